The sticker keyboard loads the user's packs once, when it is built. If the user buys or hides a pack, for example in the store that the settings tab opens, the keyboard keeps showing the old set until it is created again. The owner of the keyboard needs a public way to refresh the packs. A refresh must also keep the user's place. Today a rebuild keeps only the page index, so another pack can slide in under the user, and the tab strip loses its selection. The pack on screen should stay on screen if it is still owned. Otherwise the keyboard should fall back to the emoji page.

The keyboard fetches its packs exactly once. The last line of the constructor calls Stickers.INSTANCE.reload(this::onPacksLoaded). Nothing else in the class asks for the packs again, and nothing outside can ask because onPacksLoaded is private. onSettingsClicked opens the store, and the store is exactly where the owned set changes. When the user comes back, the pages and tabs still show the set from the moment the keyboard was created. The reply bar creates the keyboard once in bind and keeps the instance, so the set probably stays stale for that whole session.

The first half of the fix is a public entry point that repeats the constructor's request. The owner has to call it by name, so it gets a plain one: reloadPacks. I do not route the constructor through it. A public, overridable method called from a constructor is a trap for subclasses, and the constructor's comment about running last still holds as written. Calling reloadPacks twice in a row only rebuilds twice. onPacksLoaded already clears the pack pages and tabs before it adds new ones, so a second run is harmless.

The second half matters more. Right now a reload is only safe the first time, when the pager sits on page 0. onPacksLoaded drops every pack page, adds fresh ones, and calls notifyDataSetChanged. The Pages adapter answers POSITION_NONE for the dropped pages. The ViewPager then probably keeps the old current index, clamped to the new count. That index now means whatever pack happens to sit there. Then tabs.clear() and tabs.setItems(owned, false, false) rebuild the strip with no selection. If the index did not change, the pager reports no page change, so KeyboardHeader.onOtherPageSelected never runs to select a tab again.

Take owned packs A, B and C with ids 1, 2 and 3, and the user on page 2, which is B. A is then hidden and the keyboard reloads, so owned becomes [B, C]. Under the present lines the pager stays on index 2, which now shows C, and no tab is selected. Under the new lines I read the shown pack id before packs is replaced: currentPackId() gives 2. After the rebuild I look that id up in the new list, find B at index 0, and move the pager to page 1 without animation. B stays on screen.

Second example: the same three packs, the user on page 3 (C), and C is hidden. Under the present lines the dropped index is probably clamped to 2, which shows B, again with no tab selected. Under the new lines the lookup finds no pack with id 3, so the target is page 0 and the emoji page is shown. I considered clamping to a neighbouring pack instead. That also shows a pack the user did not pick, just as today. The emoji page is the keyboard's natural home and the page it opens on, so it is the honest fallback.

The lookup needs its own helper that maps a pack id to its page. It returns 0 when nothing matches. It scans the same way onStickerSelected does, with the last match winning, so the two places agree if an id ever repeats. I leave onStickerSelected alone. With no match it does nothing, while the helper would give page 0, and folding the two together would make a tap on an unknown tab jump to the emoji page. When the emoji page itself was shown, currentPackId() already returns 0. I skip the lookup in that case so a pack that might carry id 0 can never pull the user off the emoji page.

The restore runs after tabs.setItems, for an ordering reason. When the target differs from the current item, viewPager.setCurrentItem(target, false) reports a page change to scrollListener, which is registered on the pager in the constructor. Judging by its use of the header, that listener probably selects the right tab through onOtherPageSelected, or shows the emoji tab for page 0. The selection only takes hold if the strip already holds the new items. When the target equals the current item, no change is reported. So I call header.onOtherPageSelected() or header.onFirstPageSelected() myself, which restores what tabs.clear() dropped. currentPackId() reads the new packs by then, so it names the right pack.

In both branches I finish with pageIdleListener.onPageIdle(), so the strip scrolls to the selected tab. The scroll listener normally does that when a swipe settles. A jump without animation from an idle pager probably never passes through a settling state, so I cannot count on that path. Moving the strip to the tab that is already visible does nothing.

One side effect is worth naming. A programmatic page switch probably reaches the same tracking that tab taps reach today through onStickerSelected, so a restoring jump may count as "other page selected". That matches how the class already treats its own setCurrentItem calls. I do not try to suppress it from here, because the tracking lives in the listener.

Three comments change because the behaviour they describe changes. The header comment at the top gets a sentence saying a rebuild keeps the shown pack or falls back to the emoji page, and that the owner can ask for one. The javadoc on onPacksLoaded says the shown pack stays shown. The comment in onSettingsClicked says that packs bought in the store appear once the owner reloads. The page mapping described at the top, where page i shows packs.get(i - 1), still holds. The empty list passed to openStore stays as it is.

A test should pin down the two examples. First, a reload that drops an earlier pack keeps the same pack on screen at its shifted page and selects that pack's tab. Second, a reload that drops the shown pack lands on page 0 with no pack tab selected. Two more cases are worth covering. A reload while the emoji page is shown stays on page 0 even when a pack's id happens to be 0. A reload that changes nothing leaves the pager on the same page with its tab selected again, which pins the branch where no page change is reported. Existing callers keep working unchanged. ReplyBarView still builds the keyboard with a context and a listener, and the keyboard still loads once on its own.

@@ -3,7 +3,8 @@
  * over its bottom. Page 0 is the emoji page, which has no pack. onPacksLoaded rebuilds the other
  * pages from Stickers, so page i shows packs.get(i - 1); the tabs, currentPackId and
  * onStickerSelected all rely on that mapping. One StickersScrollListener hears both page changes
- * and each page's own scrolling.
+ * and each page's own scrolling. A rebuild keeps the pack that was on screen when it is still
+ * owned and falls back to the emoji page otherwise; the owner can ask for one with reloadPacks.
  */
 package com.vk.stickers;
 
@@ -121,8 +122,18 @@
         return tab;
     }
 
-    /** The packs the user bought and did not hide, each a page and a tab. */
+    /**
+     * Fetches the packs again and rebuilds the pack pages and tabs, for example after the user
+     * came back from the store. The pack on screen stays on screen while it is still owned.
+     */
+    public void reloadPacks() {
+        Stickers.INSTANCE.reload(this::onPacksLoaded);
+    }
+
+    /** The packs the user bought and did not hide, each a page and a tab; the shown pack stays shown. */
     private void onPacksLoaded() {
+        // Read before packs is replaced, so it names the pack the user is looking at now.
+        int shownPackId = currentPackId();
         // For example, packs A (bought, hidden), B (bought) and C (not bought) leave only B,
         // giving pages [emoji, B].
         List<StickerStockItem> owned = new ArrayList<>();
@@ -142,6 +153,22 @@
         viewPager.getAdapter().notifyDataSetChanged();
         tabs.clear();
         tabs.setItems(owned, false, false);
+        // Puts the shown pack back on screen: on its new page if it is still owned, else on the
+        // emoji page. notifyDataSetChanged kept only the old index, which may now hold another
+        // pack. This runs after setItems, so the selection below lands on the new tabs.
+        int target = shownPackId == 0 ? 0 : pageOf(shownPackId);
+        if (viewPager.getCurrentItem() != target) {
+            // The page change reaches scrollListener, which updates the tabs and the header.
+            viewPager.setCurrentItem(target, false);
+        } else if (target > 0) {
+            // No page change is reported, so the selection that tabs.clear() dropped is set here.
+            header.onOtherPageSelected();
+        } else {
+            header.onFirstPageSelected();
+        }
+        // A jump without animation may never settle through the idle state, so the strip is
+        // moved to the current pack here.
+        pageIdleListener.onPageIdle();
     }
 
     private void addPage(StickerStockItem pack) {
@@ -159,6 +186,20 @@
         // Page 0 and any page past the packs give 0. For example, page 2 with three packs gives
         // the id of packs.get(1).
         return page > 0 && page <= packs.size() ? packs.get(page - 1).getId() : 0;
+    }
+
+    /**
+     * The page showing the pack with this id, or 0 when no owned pack has it. As in
+     * onStickerSelected, a repeated id gives the last match.
+     */
+    private int pageOf(int packId) {
+        int page = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getId() == packId) {
+                page = i + 1;
+            }
+        }
+        return page;
     }
 
     /** A pack's tab shows its page. */
@@ -175,7 +216,8 @@
 
     @Override
     public void onSettingsClicked() {
-        // Opens the store with an empty list.
+        // Opens the store with an empty list. Packs bought there appear once the owner calls
+        // reloadPacks.
         StickersModuleBridgeKt.getStickersBridge().navigation().openStore(getContext(), Collections.emptyList());
     }
 
